The title bar above the main view in this layout cannot be hidden cleanly. The title view is not reachable once the layout is built. Even if a caller finds it among the children and sets it to GONE, it is still measured and laid out. The main view stays pushed down by the title's height, and an empty band is left where the title was.

Screens should be able to hide the title at runtime and show it again. When the title is hidden, the main view should move up and fill the whole height below the top padding.

This layout stacks at most two children: an optional title inflated from a layout id, and a main view given MATCH_PARENT params. onMeasure walks the children in order and keeps a running total of measured heights in childHeight. A MATCH_PARENT child gets an EXACTLY spec of height minus that running total minus the top padding. onLayout walks them in the same order and places each one at the current top, then moves top down by the child's measured height. Nothing in either loop looks at visibility.

That is the root of the problem. A view set to GONE is not drawn, but this ViewGroup still calls measure on it, adds its measured height to childHeight, and gives it a slot in onLayout. Take a layout of height 1000 with top padding 20 and a 120 title. With the title visible, the main view is measured at 860 and laid out from 140 to 1000, which is correct. If the title is made GONE, the same numbers come out: the main view is still 860 tall and still starts at 140. The band from 20 to 140 is left blank.

There is also an access gap. Neither constructor keeps a reference to the inflated title. addTitleView only passes it to addView, so a caller who wants to hide it has to guess that it is child 0. That guess is wrong when titleViewId is -1, because then child 0 is the main view.

The feature therefore has two halves. The layout needs a small public way to reach the title and toggle it. Its measure and layout passes also need to treat a GONE child as taking no space. I will store the title in a field, mTitleView, when addTitleView runs. It stays null when the constructor is given -1. On top of the field I add getTitleView, setTitleViewVisible(boolean) and isTitleViewVisible. The setter maps true to VISIBLE and false to GONE. I use GONE rather than INVISIBLE because INVISIBLE by definition keeps its space, and what is wanted is for the main view to take that space over.

I do not need an explicit requestLayout in the setter. View.setVisibility already requests layout when a view moves to or from GONE, and that reaches this parent. With no title, the setter returns without doing anything and isTitleViewVisible reports false. That matches what the screen shows: there is no title to display.

I considered handling visibility only in the new setter. One option is to remove the title view from the hierarchy and add it back; another is to zero out its LayoutParams height. Both are more fragile than teaching the two passes about GONE. Removing and re-adding loses the original child order, so the title might not come back on top. Rewriting the params would throw away the height that came from the title layout's XML, which the constructor comment says onMeasure relies on. Skipping GONE children in the loops is also what the platform's own layouts do. It means a caller who sets the title to GONE directly through getTitleView gets the same result as calling the setter. The same applies to a main view that a caller hides.

In onMeasure the skip has to come before the child's height is added to childHeight. Otherwise the MATCH_PARENT main view still loses the title's height. A skipped child keeps whatever measured size it had before. That is harmless, because onLayout skips it as well, so it is never placed. In onLayout, the existing null check on childView gets a visibility condition alongside it. Then top does not advance past a hidden title. The comments in both methods and the class header describe the stacking order, so they need to say that GONE children are passed over. The MATCH_PARENT comment's worked example still holds for a visible title.

With the new passes, the same 1000-high layout with padding 20 and a GONE title measures the main view with an EXACTLY spec of 1000 − 0 − 20 = 980. It lays the main view out from 20 to 1000. Setting the title back to visible returns the 860 height and the 140 to 1000 placement from before. When the constructor receives -1, the layout has only the main view and behaves exactly as it does today. Existing callers that never touch visibility see no difference, since every child is VISIBLE and both loops run as before.

A test should build the layout with a fixed title height and pin down four things. First, a visible title gives the main view the remaining height and a top equal to padding plus title height. Second, after setTitleViewVisible(false) and a fresh measure and layout, the main view starts at the top padding and fills height minus top padding. Third, toggling back restores the first result, and isTitleViewVisible follows each step. Fourth, for the -1 case, getTitleView returns null, the setter is a no-op, and isTitleViewVisible is false.

@@ -2,7 +2,8 @@
  * A ViewGroup that stacks an optional title view above a main view, top to bottom from the top
  * padding. A title layout id of -1 means no title. The main view is stretched to fill the height
  * left under the title. onMeasure works out each child's size in the order the children were
- * added, and onLayout places them in that same order.
+ * added, and onLayout places them in that same order. Children whose visibility is GONE are
+ * skipped by both, so a hidden title leaves no gap and the main view takes its height.
  */
 package com.mf.mfhr.ui.widget;
 
@@ -16,6 +17,11 @@
  * 控制头部的标题View和底部的View显示的Layout
  */
 public class BaseLayout extends ViewGroup {
+
+    /**
+     * 头部的标题View，没有标题时为null
+     */
+    private View mTitleView;
 
     public BaseLayout(Context context, int titleViewId, int mainViewId, LayoutInflater inflater) {
         super(context);
@@ -50,7 +56,34 @@
     }
 
     private void addTitleView(View titleView) {
+        mTitleView = titleView;
         this.addView(titleView);
+    }
+
+    /**
+     * 返回标题View，没有标题时返回null
+     */
+    public View getTitleView() {
+        return mTitleView;
+    }
+
+    /**
+     * 显示或隐藏标题View，隐藏时主View占满标题留下的高度
+     */
+    public void setTitleViewVisible(boolean visible) {
+        if (mTitleView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the title gives up its space; setVisibility requests
+        // a new layout itself.
+        mTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标题View是否显示，没有标题时返回false
+     */
+    public boolean isTitleViewVisible() {
+        return mTitleView != null && mTitleView.getVisibility() != View.GONE;
     }
 
 
@@ -60,11 +93,11 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
-            if (childView != null) {
+            if (childView != null && childView.getVisibility() != View.GONE) {
                 int childWidth = childView.getMeasuredWidth();
                 int childHeight = childView.getMeasuredHeight();
-                // Every child starts at x = 0 and sits directly below the one before, so the left
-                // padding is not applied.
+                // Every visible child starts at x = 0 and sits directly below the one before, so
+                // the left padding is not applied. GONE children are not placed and take no space.
                 childView.layout(0, top, childWidth, top + childHeight);
                 top += childHeight;
             }
@@ -83,6 +116,12 @@
 
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                // A hidden child adds nothing to the used height, so a later MATCH_PARENT child
+                // gets its space too. With the title GONE, height 1000 and top padding 20 leave
+                // 980 for the main view.
+                continue;
+            }
             LayoutParams params = childView.getLayoutParams();
             int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int childHeightSpec;
